The channel's VAD tests only count the audio an utterance carries. They would still pass if the pre-roll came out in the wrong order, or as silence. They also ignore which session each callback reports, never try an utterance that starts before the pre-roll is full, and never go past the first utterance. Please make the tests check the actual samples delivered, that one utterance keeps to one session, that a short lead-in is carried whole, and that a second utterance is announced with nothing delivered in between. Recognition depends on that audio being right.

The listener in this test keeps very little of what the channel tells it. `onVadBegin` and `onVadEnd` each add a word to `events`, and `onActivity` adds `data.length` to `activitySamples`. The samples themselves are thrown away, and so is the `session` argument that all three callbacks receive. Any assertion about what an utterance carries can therefore only be an assertion about its length.

That matters most in the pre-roll case. Its comment says the head cache is replayed on begin, 15 loud packets and the quiet ones before them, 32 in all, sent in groups of three once a fourth is waiting. The checks are `30 * 256` and then `33 * 256` samples. Had the channel replayed the cache newest first, sent the same packet thirty times, or handed out zeroed buffers of the right size, both numbers would still come out right. The comment promises much more than the assertions verify.

I want the recorder to keep the audio. `onActivity` appends each `data` array to one growing `short[]`, and the tests compare that array with the expected sound. Appending copies the samples at the moment of the callback, so the test stays correct even if the channel reuses its buffer afterwards. The separate counter becomes redundant, since `assertArrayEquals` fails on a length mismatch as well as on a differing sample. The two length checks are thus absorbed into stricter ones, not lost.

To say what is expected I add a small helper, `speech(quiet, loud)`, which lays out that many silent packets followed by that many packets at amplitude 2000, taken from the existing `packet` method. With 32 packets cached and 15 of them loud, 17 are quiet. Thirty packets have gone out right after begin, so the listener should hold 17 quiet and 13 loud ones. Two more loud writes bring the total to 33, which is 17 quiet and 16 loud.

In numbers, the present check after begin accepts any 7680 samples. The new one requires the first 4352 to be zero and the loud signal to start at index 4352. If the replay were reversed, the loud packets would come first: today `30 * 256` still matches, whereas the array comparison fails at index 0. An off-by-one in the cache size that happened to leave the delivered count unchanged would also show up, because the boundary between quiet and loud would move by 256 samples.

The test's own name says the pre-roll is at most 32 packets, yet only a full one is examined. I add a case with 10 quiet packets and then 15 loud ones. All 25 should be cached; groups of three leave while more than three packets wait, so eight groups go out and one packet stays behind. The expected audio is 10 quiet and 14 loud packets, 6144 samples, with the loud part starting at 2560. This would catch a cache that pads itself to full size or drops its oldest packets too early. It assumes that speech can begin after only 10 quiet packets, which is probably so but has to be confirmed by running it.

For sessions I considered a separate list per callback, or asserting inside the listener. An assertion thrown from a callback runs in the channel's own call path, and if the channel caught exceptions there the failure could vanish. Collecting every reported session into one set is simpler: after an utterance that has begun, carried audio and ended, the set must hold exactly one value. I do not assert that two utterances have different sessions. How the channel chooses the number is not something this test establishes, and if it came from a clock the two could coincide under Robolectric.

A second utterance is where leftover state would show itself, so one case plays a whole utterance, 40 quiet packets, 15 loud and 60 quiet, and then continues on the same channel. Another 40 quiet packets and 14 loud ones should deliver no samples and add no event; the fifteenth loud packet should bring the second begin. I clear the session set between the two, so the later check covers only the begin and the replay of the new utterance.

In that case I compare the activity length before and after the idle stretch, and leave open exactly how much audio the first utterance delivered in total. Whether packets still waiting at the end are flushed or dropped is a separate question that nothing here states, and I would not want this test to settle it by accident. The same caution keeps me from checking the exact contents of the second pre-roll, since it is probably fresh but the point here is the announcement and the silence between.

Finally, the case for quiet but voiced packets asserts that no event arrives while the energy is below the channel's minimum, but it says nothing about audio. A channel could stay silent about begin and still leak samples to the listener. One more assertion there, that nothing has been delivered after the 30 packets at 350, closes that gap. The later part, where the threshold drops to `350L * 256 - 1` and a begin follows, keeps its present meaning.

@@ -1,12 +1,15 @@
 package co.rendania.speech;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,10 @@
 @Config(application = Application.class)
 public class AudioChannelVadTest {
     private final List<String> events = new ArrayList<>();
-    private int activitySamples;
+    /** Every session a callback has reported. */
+    private final Set<Long> sessions = new HashSet<>();
+    /** All the samples delivered as activity, in order. */
+    private short[] activity = new short[0];
 
     private AudioChannel channel() {
         AudioChannel ch = new AudioChannel(RuntimeEnvironment.getApplication(), "ch", 16000, false, false);
@@ -27,16 +33,21 @@
             @Override
             public void onVadBegin(AudioChannel c, long session) {
                 events.add("begin");
+                sessions.add(session);
             }
 
             @Override
             public void onVadEnd(AudioChannel c, long session) {
                 events.add("end");
+                sessions.add(session);
             }
 
             @Override
             public void onActivity(AudioChannel c, long session, short[] data, float volume) {
-                activitySamples += data.length;
+                sessions.add(session);
+                int before = activity.length;
+                activity = Arrays.copyOf(activity, before + data.length);
+                System.arraycopy(data, 0, activity, before, data.length);
             }
         });
         return ch;
@@ -48,6 +59,15 @@
             p[i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
         }
         return p;
+    }
+
+    /** The samples of some silent packets followed by some packets at amplitude 2000. */
+    private static short[] speech(int quiet, int loud) {
+        short[] all = new short[(quiet + loud) * 256];
+        for (int i = quiet; i < quiet + loud; i++) {
+            System.arraycopy(packet(2000), 0, all, i * 256, 256);
+        }
+        return all;
     }
 
     private static void write(AudioChannel ch, int amplitude, int packets) {
@@ -77,9 +97,38 @@
         write(ch, 2000, 15);
         // On begin the head cache is replayed: the 15 loud packets and the quiet ones before them,
         // 32 packets in all. Activity goes out in groups of three, each once a fourth is waiting.
-        assertEquals(30 * 256, activitySamples);
+        assertArrayEquals(speech(17, 13), activity);
         write(ch, 2000, 2);
-        assertEquals(33 * 256, activitySamples);
+        assertArrayEquals(speech(17, 16), activity);
+    }
+
+    @Test
+    public void anEarlyUtteranceCarriesEverythingHeardBeforeIt() {
+        AudioChannel ch = channel();
+        write(ch, 0, 10);
+        write(ch, 2000, 15);
+        // Only 25 packets are cached: eight groups of three go out and one packet waits.
+        assertArrayEquals(speech(10, 14), activity);
+    }
+
+    @Test
+    public void aSecondUtteranceIsAnnouncedAndNothingIsDeliveredInBetween() {
+        AudioChannel ch = channel();
+        write(ch, 0, 40);
+        write(ch, 2000, 15);
+        write(ch, 0, 60);
+        assertEquals(Arrays.asList("begin", "end"), events);
+        assertEquals(1, sessions.size());
+
+        int delivered = activity.length;
+        sessions.clear();
+        write(ch, 0, 40);
+        write(ch, 2000, 14);
+        assertEquals(Arrays.asList("begin", "end"), events);
+        assertEquals(delivered, activity.length);
+        write(ch, 2000, 1);
+        assertEquals(Arrays.asList("begin", "end", "begin"), events);
+        assertEquals(1, sessions.size());
     }
 
     @Test
@@ -87,6 +136,7 @@
         AudioChannel ch = channel();
         // Loud enough to count as voice, but under the channel's minimum VAD energy per packet.
         write(ch, 350, 30);
+        assertEquals(0, activity.length);
         assertEquals(List.of(), events);
         ch.setMinVadEnergy(350L * 256 - 1);
         write(ch, 350, 15);
